When a round starts, every online player gets a repeating task that shows both players' death counts in the action bar. Nothing ever stops these tasks. When the round ends and everyone is moved to the waiting lobby, they keep getting the in-game score bar every two seconds until the server reloads or shuts down. The score display should stop as soon as the end phase begins. The plugin should also offer a way to stop it on demand, so other parts of the plugin can end it cleanly.

In the lobby countdown, the tick where lobbyCD reaches 1 does the start steps when QuitListener.isBroke is false. It teleports the first two entries of Data.players and switches to INGAME. Then, for every online player, it gives the fight items and schedules a repeating task through Bukkit.getScheduler().scheduleSyncRepeatingTask with a delay of 20 and a period of 40. The comment there says plainly that these task ids are not stored. The return value is thrown away, so no code can ever cancel them. They live until the scheduler is torn down by the reload or shutdown that the end countdown does at endCD == 0.

startEndCountdown switches to ENDING, teleports everyone to the Wartelobby and leaves them only the leave item. It then runs a ten-second countdown. During that whole time the old action bar tasks keep firing. Say the players are called A and B, and the counters stand at 3 and 5. Every 40 ticks each online player is shown "§aA §e3 §8| | §aB §e5", even though the fight is over and they are standing in the waiting lobby. That is the gap: the score overlay belongs to INGAME, but its lifetime is tied to the whole server run.

The fix is to keep the ids that scheduleSyncRepeatingTask already returns. The file already works this way for lobbyTask and endTask. Both are int fields that hold a scheduler id so that Bukkit.getScheduler().cancelTask can stop the task later. Since there is one action bar task per player, a single int is not enough. I use a List<Integer> field named actionBarTasks, backed by an ArrayList, which needs the java.util imports. In the per-player loop, the id goes into that list instead of being discarded.

Stopping them goes into a public method, stopActionBars(). It cancels every stored id and then clears the list. I considered cancelling inline inside startEndCountdown, but a named method is more useful. Data holds a single shared gameUtils instance that other parts of the plugin reach, so something like a quit handler that ends the round early could probably call it as well. Clearing the list matters for that reason. A second call, or a call before any round has started, just loops over an empty list and does nothing. Cancelling an id that has already been cancelled would also be harmless with Bukkit, but an empty list keeps it obvious.

startEndCountdown calls stopActionBars() as its first step, right after setting GameState.ENDING. It runs before the teleport loop. By the time players arrive in the Wartelobby, no new score messages are scheduled. The ten-second end countdown, the fallback-server step at endCD == 1 and the reload or shutdown at 0 are untouched.

I looked at cancelling tasks one player at a time, by mapping player to task id. That would also let a leaving player's task be stopped. But this file only needs "stop all at round end", and a map would add keying questions with no caller for them. The list is the smallest thing that closes the gap. A map can come later if per-player cancellation is ever needed.

There are edge cases. If isBroke is true on the tick where lobbyCD is 1, no tasks are created, the list stays empty, and stopActionBars does nothing. If fewer than two players are in Data.players, the start steps still throw before any task is scheduled, exactly as today. The last action bar message a client got may stay on screen for its normal fade time. The client handles that, and no new message follows. The comment in the lobby countdown that says the ids are not stored becomes false, so I rewrite it to say they are kept so the end of the round can cancel them.

A test should pin down three things. First, after the lobby countdown reaches the start tick with two players online, actionBarTasks holds exactly one id per online player. Second, after startEndCountdown those ids are no longer scheduled and the list is empty. Third, calling stopActionBars twice in a row raises nothing and leaves the list empty. With a mocked scheduler, one can also check that cancelTask gets each stored id exactly once.

@@ -18,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -39,6 +41,11 @@
      */
     int endCD = 11;
     public int endTask;
+    /**
+     * Scheduler ids of the per-player action bar tasks started with the game, kept so they can be
+     * cancelled when the round is over.
+     */
+    public List<Integer> actionBarTasks = new ArrayList<>();
 
     //Join-Items
     public void getJoinItems(Player player) {
@@ -116,12 +123,14 @@
                             getIngameItems(all);
                             // One task is created per online player. It first runs after one
                             // second, then every 40 ticks, and re-reads the CStatsAPI death
-                            // counters each time; these task ids are not stored.
-                            Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPlugin(), new Runnable() {
+                            // counters each time; the task ids are kept in actionBarTasks so the
+                            // end of the round can cancel them.
+                            int actionBarTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPlugin(), new Runnable() {
                                 public void run() {
                                     ActionBarAPI.sendActionBar(all, "§a" + player1.getName() + " §e" + CStatsAPI.deathsPlayer1 + " §8| | §a" + player2.getName() + " §e" + CStatsAPI.deathsPlayer2);
                                 }
                             }, 20, 40);
+                            actionBarTasks.add(actionBarTask);
                         }
                         // Cancelling by the stored id stops this countdown once the game has
                         // started.
@@ -151,8 +160,21 @@
         p.sendPluginMessage(Main.getPlugin(), "BungeeCord", b.toByteArray());
     }
 
+    /**
+     * Cancels every action bar task started by the lobby countdown and forgets their ids, so the
+     * death counters stop being sent. Calling it again, or before a game has started, does nothing.
+     */
+    public void stopActionBars() {
+        for (int taskId : actionBarTasks) {
+            Bukkit.getScheduler().cancelTask(taskId);
+        }
+        actionBarTasks.clear();
+    }
+
     public void startEndCountdown() {
         Data.gameState = GameState.ENDING;
+        // The in-game score bar belongs to the fight only, so it stops before everyone is moved.
+        stopActionBars();
         // Every online player goes to the Wartelobby of the current map and keeps only the leave
         // item in slot 8.
         for (Player all : Bukkit.getOnlinePlayers()) {
